When a payment goes wrong, nothing is left behind to explain it. Every Alipay status without its own text ends as the same generic failure message, and its code is lost. On the WeChat side the app ignores whether the request was accepted, so a refused request looks the same as a successful one.

Please make both payment flows traceable in the device log: the start, duration and outcome of an Alipay call, and for WeChat whether the request went out and which values were empty if it did not. Order data and signatures must stay out of the log. Posted texts must not change.

The need shows most clearly in the Alipay status mapping. The handler compares `resultStatus` with 9000 and otherwise chooses a text, and the last branch of its `when` maps every code without a text of its own to "支付失败". That text is all that reaches `payAliData`. The number that would explain the failure is a local variable and disappears when the callback returns.

The WeChat side loses information in a different way. Both methods call `api.sendReq(req)` as a bare statement, although the call returns a Boolean that says whether the SDK accepted the request. If it returns false, nothing is posted to `payWxFailData` in that branch and nothing is recorded. The user taps pay, WeChat does not open, and the developer has no starting point.

I want log output at the points where this information exists, and no change to what the app shows. Posting more detailed texts through `payAliData` would be the obvious alternative, but those strings are probably shown to users directly, and a raw status code does not help them. The log is the right place for the code, and the posted texts stay exactly as they are.

For the Alipay outcome I log inside the branches of the handler and not once before them, because the level should depend on the result. Success is logged at info level. Code 6001 is the cancel case, as the existing comment says, and a user who backs out is ordinary, so it is also info. Every other code is a warning that carries both the code and the chosen text, so that a log line can be matched with what somebody saw on the screen.

Take status 4000 as an example, assuming it has no text of its own. Today it posts "支付失败" and leaves no trace, exactly like any other code that reaches the last branch. With the new lines it still posts "支付失败", but the log also has a warning that reads "alipay failed, status=4000, text=支付失败". Status 6001 still posts its cancel text and is logged as "alipay cancelled, status=6001" at info level.

The blocking `payV2` call deserves its own lines, because the handler only sees the result after it has been passed on in a `Message`. A line before the call shows that the payment thread really started, and a line after it shows how long the call took. A call that returns almost at once probably never let the user act, while a long one points to a problem later in the payment. If the second line is missing altogether, the call is still blocked or has thrown. I measure with `SystemClock.elapsedRealtime()`, since the wall clock can be adjusted while the user is in the payment screen.

The result map from `payV2` also has a `memo` entry, which is Alipay's own explanation of the status, so I log it there. I read it with a safe call. The present code only stores `result` in `msg.obj` and never dereferences it on this thread, and a log line must not be the first thing to throw on a null result. The same `result` object still goes into the message, so the handler receives what it receives today.

What stays out of the log matters as much as what goes in. Printing the whole result map or `aliPay.link` would be the shortest solution, but they contain order data and signature material. For the link I log only whether it is empty, which is enough to tell a missing order string from a rejected one. For WeChat I log field names and never field values.

The field names are useful because `sendReq` gives no reason when it returns false. An empty required field is a likely cause, so on refusal I collect the names of the empty `PayReq` fields. Suppose WeChat refuses a request whose `sign` is empty and whose other fields are filled. At present the false result is dropped and the log is silent. Afterwards `payWithWxPay` logs "payWithWxPay: sendReq returned false, empty fields=[sign]". If every field has a value, the list prints as [], which points to another cause such as the signature or the WeChat version.

Both WeChat methods need the same report, so I put it in one private function, `logWxRequest`, which takes the name of the calling method. Merging the two public methods would also remove the duplication, but that is a separate refactoring, and the name in the log line is what distinguishes the two entry points. The branch for a missing WeChat app gets a warning as well. I word it as `isWXAppInstalled` being false and not as a statement that the app is absent, because package visibility rules on newer Android versions can hide an installed app.

For callers nothing changes in the interface. `VipActivity` creates the object with `PayManager(this@VipActivity)`, and the constructor keeps its single parameter. The tag is a private constant in the companion object, and the new function is private. The two additional imports, `SystemClock` and `Log`, both come from the Android platform, so no dependency is needed. The request is still sent exactly once, and its return value is now kept in `sent`.

A test should pin down that the posted texts do not move: 9000 still posts "支付成功", and a code that reaches the last branch still posts "支付失败", now with a warning that contains the code. For WeChat, a false return from `sendReq` with an empty `sign` should produce a warning that names `sign`, and no log line should contain any of the field values. Plain JVM tests need a shadow or stub for `Log` and `SystemClock`, because the platform classes do nothing useful there.

@@ -9,6 +9,8 @@
 
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.alipay.sdk.app.PayTask
 import com.tencent.mm.opensdk.modelpay.PayReq
@@ -18,6 +20,13 @@
 import com.melririx.modelmain.bean.alipay.WxPayInfo
 
 class PayManager(val activity: AppCompatActivity) {
+
+    companion object {
+        /**
+         * Log tag for both payment flows. Order data and signatures must not be logged under it.
+         */
+        private const val TAG = "PayManager"
+    }
 
     /**
      * Built with the Looper of the thread that creates this PayManager, so the status mapping runs
@@ -30,6 +39,7 @@
         val resultStatus = payResult.resultStatus
         // 判断resultStatus 为9000则代表支付成功
         if (resultStatus == 9000) {
+             Log.i(TAG, "alipay succeeded, status=$resultStatus")
              LiveDataStore.payAliData.postValue("支付成功")
         } else {
             var msg = ""
@@ -42,6 +52,13 @@
                 else -> msg = "支付失败"
             }
 
+            // A cancel is ordinary. Every other code is a warning, and the code is logged because
+            // the posted text alone may not identify it.
+            if (resultStatus == 6001) {
+                Log.i(TAG, "alipay cancelled, status=$resultStatus")
+            } else {
+                Log.w(TAG, "alipay failed, status=$resultStatus, text=$msg")
+            }
             LiveDataStore.payAliData.postValue(msg)
         }
         false
@@ -49,8 +66,15 @@
 
     private fun runAlipayTask(manager:PayManager, aliPay: AliPay){
         val pay = PayTask(manager.activity)
+        Log.i(TAG, "alipay payV2 starting, link empty=${aliPay.link.isNullOrEmpty()}")
+        val startedAt = SystemClock.elapsedRealtime()
         // 调用支付接口，获取支付结果
         val result = pay.payV2(aliPay.link, true)
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        // memo is Alipay's own explanation of the status. The rest of the result holds order data
+        // and is left out of the log.
+        val memo = result?.get("memo")
+        Log.i(TAG, "alipay payV2 returned after $elapsed ms, memo=$memo")
         val msg = Message()
         msg.obj = result
         // Sends the result to handler's thread, where its status is mapped and posted.
@@ -84,9 +108,12 @@
             req.packageValue = wxPayInfo.packageValue
             req.timeStamp = wxPayInfo.timeStamp
             req.sign = wxPayInfo.sign
-            // sendReq only hands the request to WeChat; no payment result is returned here.
-            api.sendReq(req)
+            // sendReq only hands the request to WeChat; no payment result is returned here. Its
+            // Boolean only tells whether the request was accepted for sending.
+            val sent = api.sendReq(req)
+            logWxRequest("payWithWxPay", req, sent)
         } else {
+            Log.w(TAG, "payWithWxPay: isWXAppInstalled is false, no request sent")
             LiveDataStore.payWxFailData.postValue("您没有安装微信哦！")
         }
 
@@ -110,10 +137,33 @@
             req.packageValue = wxPayInfo.packageValue
             req.timeStamp = wxPayInfo.timeStamp
             req.sign = wxPayInfo.sign
-            api.sendReq(req)
+            val sent = api.sendReq(req)
+            logWxRequest("payWithPublicWxPay", req, sent)
         } else {
+            Log.w(TAG, "payWithPublicWxPay: isWXAppInstalled is false, no request sent")
             LiveDataStore.payWxFailData.postValue("您没有安装微信哦！")
         }
     }
 
+    /**
+     * Logs whether sendReq accepted the request. sendReq gives no reason for a refusal, so the
+     * names of the empty PayReq fields are logged then. Field values are never logged.
+     */
+    private fun logWxRequest(source: String, req: PayReq, sent: Boolean) {
+        if (sent) {
+            Log.i(TAG, "$source: request handed to WeChat")
+            return
+        }
+        val emptyFields = listOf(
+            "appId" to req.appId,
+            "nonceStr" to req.nonceStr,
+            "partnerId" to req.partnerId,
+            "prepayId" to req.prepayId,
+            "packageValue" to req.packageValue,
+            "timeStamp" to req.timeStamp,
+            "sign" to req.sign
+        ).filter { it.second.isNullOrEmpty() }.map { it.first }
+        Log.w(TAG, "$source: sendReq returned false, empty fields=$emptyFields")
+    }
+
 }
